The business notice screen lets a user agree to a notice they have never seen. "Agree" works while the text is still loading, after the request has failed, and after a reply that cannot be read, when the area just stays empty. Agreeing should only lead on to handling the business once a non-blank notice is on screen; until then it should explain why and stay put. The notice area should say when it is loading or has failed, and after a failure a tap on it should fetch the notice again. Disagreeing keeps working at any time.

The purpose of this screen is consent: the user reads a notice, then agrees or leaves. In the present code the two halves of that are not connected. `initData` fires a request and fills `tvBusiNotice` when a reply comes, while `onAgressClick` goes straight to `BusinessHandleActivity.launch` and `finish` without asking whether anything has arrived. Nothing in the class records whether a notice is on screen, so the agree handler has nothing it could ask.

There are several ways to reach that gap. A quick tap on agree beats the reply. A request error raises a dialog through `dialogAlert(errorMessage)`, and once it is dismissed the notice area is still empty and agree still works. A reply that makes the parsing throw `AppException` is quieter still: the stack trace is printed and the user sees a blank space with no hint that something is missing. A reply whose "mbnr" is an empty string ends in the same blank space without any exception.

Two inputs make this concrete. If the reply is `{"mbnr":"请携带身份证"}`, the present code sets that text and agreeing opens the handling screen with model 1 and state "-1"; that has to remain exactly so. If the reply is `{"mbnr":""}`, the present code calls `setText("")`, and agreeing opens the handling screen with the same arguments, although there was nothing to agree to. Under the new code the first reply puts the notice in the `LOADED` state and agree behaves as before. The second puts it in `FAILED`, the area reads "业务须知加载失败，请点击须知区域重新加载", and agree shows the same sentence in a dialog and returns.

I want one explicit state with three values: loading, loaded and failed. A single boolean for "loaded" would be enough to block agreeing, but it could not tell a user who should wait from a user who should try again, and it could not tell the tap handler whether a request is still running. The other tempting shortcut is to look at the text of `tvBusiNotice` and treat empty as not ready. That breaks as soon as the area shows a loading or failure message, because then it is never empty.

The state, the text and the tappability of the notice area have to change together, so they go through one small method, `showNotice`. Every outcome of the request calls it, which means no branch can set a failure text and forget the state, or the reverse. The loading state is set before `BusinessRequests.queryWxtsByTemplate` is called rather than after. If a reply were ever delivered before that call returns, setting it afterwards would overwrite a finished notice with the loading text and leave agree blocked.

For the agree button I considered disabling it until the notice is there. A disabled button does not explain itself, and whether it even looks disabled depends on its background, which would have to be checked separately. Keeping it active and answering with `dialogAlert` tells the user what is going on and uses the same channel the class already uses for request errors. The two messages are constants because both the notice area and the dialog show them, and the failure sentence is worded to make sense in either place.

Blocking agree without a way forward would turn a brief network fault into a dead end, so a retry belongs to the same change. The natural place is the notice area itself, since that is where the missing text should be. Its click handler acts only in the failed state. While loading it does nothing, so repeated taps cannot stack up requests, and once the notice is shown a tap does not fetch it again. I also switch the view's clickable flag with the state, because binding a click listener makes a text view clickable, and a loaded notice should not present itself as something to press. The guard in the handler stays regardless, since a click triggered from code ignores that flag.

The retry simply calls `initData` again. It builds its parameters afresh and sends the same template key, so the server sees the same request as before. The `true` argument probably controls a progress indicator, which would then appear on a retry as well, and that seems right to me.

What counts as a blank notice deserves a decision. I treat a null "mbnr" and one made only of whitespace like a failure, because the user can read neither. The cost is that if the template is deliberately left empty on the server, nobody gets past this screen until it is filled. For a screen whose whole job is to have a notice accepted I consider that correct, but it is a real change in behaviour and the task states it openly.

The existing error handling stays where it is. A request error still raises the dialog with the server's message, and a parsing failure still prints its stack trace; each now also moves the notice into the failed state. The arguments handed to `BusinessHandleActivity.launch` do not change, and neither does the `finish` that follows. Disagreeing needs no state at all, because leaving is always allowed.

`BusinessListActivity` opens this screen through the static `launch`, whose signature I leave alone. There is also a Robolectric test that builds the activity with a prepared Intent and runs `setup()`. If it goes on to press agree without a notice having been delivered, it will now get the dialog instead of the next screen, so that has to be checked, and the test should probably supply a reply first.

Tests should pin down agreeing in each of the three states: while loading and after a failure, no new activity starts and the screen is not finishing; after a real notice, the handling screen starts and this one finishes. An empty "mbnr", one of only spaces and an unparseable reply should each show the failure text. A tap on the notice after a failure should send exactly one further request, a second tap before the answer should send none, and a good answer to that request should make agree work.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice a user must accept before handling a business. The business number, name and
  * info arrive as Intent extras, which `onCreate` reads before filling the title and info text. A
- * server request then fetches the notice text by template key. Agreeing opens
- * `BusinessHandleActivity` in create mode and closes this screen; disagreeing just closes it.
+ * server request then fetches the notice text by template key. If that fails, the notice area says
+ * so and a tap on it sends the request again. Agreeing is only possible once the notice is shown; it
+ * opens `BusinessHandleActivity` in create mode and closes this screen. Disagreeing just closes it.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.activity;
 
@@ -39,17 +40,35 @@
     private String busiName;
     private String busiInfo;
 
+    // Both texts appear in the notice area and in the dialog shown when agreeing is refused.
+    private static final String NOTICE_LOADING = "业务须知加载中，请稍候";
+    private static final String NOTICE_FAILED = "业务须知加载失败，请点击须知区域重新加载";
+
+    /**
+     * Where the notice stands. Only a `LOADED` notice can be agreed to, and only a `FAILED` one
+     * can be requested again.
+     */
+    private enum NoticeState {
+        LOADING, LOADED, FAILED
+    }
+
+    private NoticeState noticeState = NoticeState.LOADING;
+
     /**
      * Asks for the notice text with template key "ywblxz" and shows the "mbnr" field of the JSON
-     * reply. A request error appears in an alert dialog. A parse failure only prints the stack
-     * trace, so the notice text stays empty.
+     * reply. A request error appears in an alert dialog. A request error, a reply that cannot be
+     * parsed and a blank "mbnr" all leave the notice failed, so that it cannot be agreed to until
+     * a later call succeeds.
      */
     private void initData() {
+        // Set before the request is sent, so that it can never overwrite the outcome.
+        showNotice(NoticeState.LOADING, NOTICE_LOADING);
         HashMap<String, String> param = new HashMap<>();
         param.put("mbbh", "ywblxz");
         BusinessRequests.queryWxtsByTemplate(BusinessDescriptionActivity.this, param, true, new SimpleDealListener() {
             @Override
             public void onError(String errorMessage) {
+                showNotice(NoticeState.FAILED, NOTICE_FAILED);
                 dialogAlert(errorMessage);
             }
 
@@ -58,12 +77,28 @@
                 try {
                     DataObject dataObject = DataObject.parseJSON(result);
                     String mbnr = dataObject.getString("mbnr");
-                    tvBusiNotice.setText(mbnr);
+                    if (mbnr == null || mbnr.trim().isEmpty()) {
+                        // A blank notice gives the user nothing to agree to.
+                        showNotice(NoticeState.FAILED, NOTICE_FAILED);
+                    } else {
+                        showNotice(NoticeState.LOADED, mbnr);
+                    }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    showNotice(NoticeState.FAILED, NOTICE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the state and the text of the notice area together, so the two cannot disagree. The
+     * area is clickable only after a failure, when a tap requests the notice again.
+     */
+    private void showNotice(NoticeState state, String text) {
+        noticeState = state;
+        tvBusiNotice.setText(text);
+        tvBusiNotice.setClickable(state == NoticeState.FAILED);
     }
 
     private void initViews() {
@@ -85,8 +120,21 @@
         context.startActivity(intent);
     }
 
+    @OnClick(R.id.tv_busi_notice)
+    public void onNoticeClick() {
+        // Any other state means a request is still running or the notice is already shown.
+        if (noticeState == NoticeState.FAILED) {
+            initData();
+        }
+    }
+
     @OnClick(R.id.btn_agree)
     public void onAgressClick() {
+        // The user can only accept a notice that is on screen.
+        if (noticeState != NoticeState.LOADED) {
+            dialogAlert(noticeState == NoticeState.LOADING ? NOTICE_LOADING : NOTICE_FAILED);
+            return;
+        }
         // Name goes before number to match `launch(title, busiCode, model, state)`. Model 1 is
         // create mode (detail mode is model 2), and "-1" is a state that leaves the delete icon
         // hidden. Calling `finish` keeps Back from returning to this notice.
